The way LoadStateHolder combines source and remote load states is harder to read than the rule it implements. updateLoadState handles the source and remote cases in two near-identical branches. resolveState has a parameter called mediator that actually receives a source state, and every call repeats the same source refresh argument. A maintainer can easily misread which state decides the result.

Please simplify this so that each rule is stated once and the names say what the values are. Behaviour must stay exactly as it is: the same resolved states, return values and dispatching, and no change to the public functions.

The awkward part of this class is the resolution step. dispatchState calls resolveState three times, each with four named arguments. The argument called source is sourceStates.refresh in all three calls, and the argument called mediator is the source state of the type being resolved, for example sourceStates.append. The real remote state arrives as remoteValue. So the name mediator points at the wrong side, and the line that returns mediator when remoteValue is null reads as if it returned a remote state, although it returns a source one.

The repeated sourceStates.refresh also looks like a copy-and-paste slip in the prepend and append calls. It has a visible effect, so I must treat it as the rule and not quietly correct it: the source refresh state decides whether a previous Loading state can be released, whatever type is being resolved. If I passed sourceStates.append there instead, append results would change. Since the value never varies between calls, it does not belong in the parameter list. resolveState can read sourceStates.refresh itself, with a comment saying that this is deliberate.

That leaves three parameters: previous, sourceState and remoteState. Each call then fits on one line, and the three lines differ only in refresh, prepend and append. Moving the read of sourceStates.refresh inside the function is safe, because nothing between the three calls assigns sourceStates; the snapshot is published only after all three values are resolved.

The condition in resolveState is also dense: a type check combined with a negated group of an and and an or. I want to name the inner group. The value settled is true when the remote state is an Error, or when the remote state and the source refresh state are both NotLoading. The function then keeps previous only if it is Loading and the outcome is not settled. This is the same Boolean expression with the two sides of the or swapped, and type checks have no side effects, so the order does not matter.

Take an append case: previous is Loading, sourceStates.refresh is NotLoading, sourceStates.append is Loading and the remote append state is NotLoading. Today source and remoteValue are both NotLoading, so the negated group is false and the result is the remote NotLoading. With the new form settled is true and the result is again the remote NotLoading. If sourceStates.refresh is Loading instead, both forms keep the previous Loading. With a remote Error, both forms return the Error even while the source refresh is Loading.

updateLoadState has the second piece of duplication. Both branches call modifyState, compare the result with the stored states and clear a mutable flag. The comparison sits inside apply, where the property still holds its old value during the assignment, and a comment is needed to explain that. If I take the old states into a local first, compute the updated states, compare the two and only then store the result, the ordering is plain and the flag becomes a val. Only the choice of property to read and to write still depends on fromRemote.

The remote side has one special case: remoteStates may be null, and the change is then applied to LoadStates.IDLE. I have to compare with the null itself and not with IDLE. Suppose remoteStates is null and the call sets APPEND to a state that IDLE already holds. Today the new object is compared with null, so modified stays true. Comparing updated with previous, where previous is null, also gives true. Had I put the IDLE fallback into the local, the same call could return false, which would be a change for callers. A second identical call finds equal states and gives false in both forms, and dispatchState still runs.

getLoadState already selects between remoteStates and sourceStates by fromRemote, and updateLoadState now needs the same selection. A small private helper, statesFor, serves both. Its nullable return type fits both uses: getLoadState keeps its safe call, and updateLoadState applies the fallback. For the source side the fallback never takes effect, because sourceStates is always set.

I considered going further and resolving by LoadType, with get(type) on both sides, or holding the three resolved values in one LoadStates object. Either would shorten dispatchState a little more. However, both depend on details of LoadStates that I would have to check first, such as whether get is declared non-null and whether IDLE matches the initial resolved values. The explicit refresh, prepend and append properties are already used here with the right types, so I stay with them.

Tests should pin the behaviour that is easiest to break. One should show that append follows the source refresh state, using the case above with sourceStates.append still Loading. Another should check that a remote Error replaces a previous Loading. For updateLoadState, the first remote update should return true even if it sets a state that IDLE already has, and repeating it should return false while listeners are still called. A null remote should give the source state of each type.

@@ -77,20 +77,18 @@
             fromRemote: Boolean,
             loadState: LoadState
     ) : Boolean {
-        var modified = true
         hasUpdate = true
+        val previous = statesFor(fromRemote)
+        // Without remote states the change is applied to IDLE, so the first remote update
+        // creates them.
+        val updated = (previous ?: LoadStates.IDLE).modifyState(type, loadState)
+        // Compared with previous and not with IDLE, so creating the remote states always counts
+        // as a modification.
+        val modified = updated != previous
         if (fromRemote) {
-            // Without remote states the change is applied to IDLE, so the first remote update
-            // creates them.
-            remoteStates = (remoteStates ?: LoadStates.IDLE).modifyState(type, loadState).apply {
-                // Inside apply remoteStates still holds the old value, so modified is false when
-                // the change leaves the states equal.
-                if (this == remoteStates) modified = false
-            }
+            remoteStates = updated
         } else {
-            sourceStates = sourceStates.modifyState(type, loadState).apply {
-                if (this == sourceStates) modified = false
-            }
+            sourceStates = updated
         }
         // Dispatch runs even when nothing changed, so listeners are called again with an equal
         // snapshot.
@@ -100,29 +98,16 @@
 
     fun getLoadState(type: LoadType, fromRemote: Boolean) : LoadState? {
         // Returns null when remote states are asked for but none have been set.
-        val states = if (fromRemote) remoteStates else sourceStates
-        return states?.get(type)
+        return statesFor(fromRemote)?.get(type)
     }
 
+    private fun statesFor(fromRemote: Boolean): LoadStates? =
+        if (fromRemote) remoteStates else sourceStates
+
     fun dispatchState() {
-        refreshState = resolveState(
-            previous = refreshState,
-            source = sourceStates.refresh,
-            mediator = sourceStates.refresh,
-            remoteValue = remoteStates?.refresh
-        )
-        prependState = resolveState(
-            previous = prependState,
-            source = sourceStates.refresh,
-            mediator = sourceStates.prepend,
-            remoteValue = remoteStates?.prepend
-        )
-        appendState = resolveState(
-            previous = appendState,
-            source = sourceStates.refresh,
-            mediator = sourceStates.append,
-            remoteValue = remoteStates?.append
-        )
+        refreshState = resolveState(refreshState, sourceStates.refresh, remoteStates?.refresh)
+        prependState = resolveState(prependState, sourceStates.prepend, remoteStates?.prepend)
+        appendState = resolveState(appendState, sourceStates.append, remoteStates?.append)
 
         snapshot()?.let { newState ->
             mutableState.value = newState
@@ -132,21 +117,16 @@
 
     private fun resolveState(
             previous: LoadState,
-            source: LoadState,
-            mediator: LoadState,
-            remoteValue: LoadState?
+            sourceState: LoadState,
+            remoteState: LoadState?
     ): LoadState {
-        // With no remote value, the passed source value is used as is.
-        if (remoteValue == null) return mediator
-        // A previous Loading state is kept unless source and remote are both NotLoading or remote is an Error.
-        return if (previous is LoadState.Loading &&
-                 !((source is LoadState.NotLoading && remoteValue is LoadState.NotLoading) || remoteValue is LoadState.Error)) {
-            // For example, previous Loading, source Loading and remote NotLoading keeps Loading.
-            previous
-        } else {
-            // For example, previous Loading with remote Error gives Error, even while the source
-            // is still Loading.
-            remoteValue
-        }
+        // With no remote state, the passed source state is used as is.
+        if (remoteState == null) return sourceState
+        // The source refresh state is what counts here, also when prepend or append is resolved.
+        // A remote Error settles the outcome even while the source is still Loading.
+        val settled = remoteState is LoadState.Error ||
+                (remoteState is LoadState.NotLoading && sourceStates.refresh is LoadState.NotLoading)
+        // A previous Loading state is kept until the outcome is settled.
+        return if (previous is LoadState.Loading && !settled) previous else remoteState
     }
 }
